The stone and mud tiles each come as a family of four blocks (full block, slab, stairs and wall), but the block declarations only ever treat them as separate entries. Any code that wants to act on a whole family, such as checking that every variant exists, or finding which family a placed block belongs to and getting its siblings, has to spell out all four entries by hand and keep that list in sync. The block declarations should offer each tile family as a single unit, a list of all families, and a way to find the family of a given block.

Right now the register declares fifteen independent entries. Eight of them form two parallel groups: STONE_TILES, STONE_TILE_SLAB, STONE_TILE_STAIRS and STONE_TILE_WALL, and MUD_TILES, MUD_TILE_SLAB, MUD_TILE_STAIRS and MUD_TILE_WALL. The only thing that links them is a comment saying the mud tile entries match the stone tile set. Nothing in the code expresses that pairing, so "the stone tile set" is an idea in a comment and not something a caller can hold.

The gap shows up as soon as anything needs to work on a family. The item declarations already wrap each of the eight tile blocks with the same tab, one line per block. A test already fetches MUD_TILE_SLAB on its own. Any future check that every family has all four shapes, or any block behaviour that wants "the full block of the family I belong to", would have to repeat the four field names per family. Adding a third tile material later would then mean finding every such hand-written list. The register is the one place that knows which entries belong together, so the grouping belongs here.

I want a small nested value type holding the four RegistryObject references of one family, named full, slab, stairs and wall. I also want one constant per family, a list of all families, and a lookup from a Block to the family that contains it. The existing fields stay exactly as they are: same names, same paths, same suppliers, same order of registration. Every current caller, including the item declarations, the feature that places MOEROLITE_ORE and the altar that swaps to NIGHTMARISH_ALTAR_USED, keeps compiling and keeps getting the same objects.

The obvious other route would be a helper that registers all four shapes of a family from a path prefix and returns the group. That would cut the repeated register calls. But it would have to either remove the individual fields or fill them from the helper's result, and other code reads those fields by name. It would also change which concrete block class each supplier builds, since each shape has its own class (StoneTileSlabBlock, MudTileWallBlock and so on). Keeping the registrations untouched and grouping the existing RegistryObjects afterwards is the change that leaves registration and saved ids alone.

Static initialisation order matters. A static field initializer cannot use a simple name of a static field declared further down. So STONE_TILE_SET has to sit after STONE_TILE_WALL, MUD_TILE_SET after MUD_TILE_WALL, and the list of all families after both. Building a group only stores the RegistryObject references and calls no supplier and no get(). Loading the class therefore still does exactly what it does now before registration. Referring to the nested class from those initializers is fine, because a nested type can be used anywhere in the enclosing class. Its constructor can stay private, since only the enclosing class creates groups.

The lookup has to call get() on the members to compare them with the given block. So it follows the same rule the file already states for the fields: use it only after registration, or get() throws. I return an Optional, so a block outside any tile family gives an empty result and not null. The members are compared by identity, because a registered block is a single shared instance. The order of the list is stone first, then mud, following declaration order. A block can only be in one family because each path is unique, so order never changes the answer.

Two examples after registration. Passing MUD_TILE_SLAB.get() today has no answer at all; a caller would need its own four-way comparison per family. With the new lookup, the stone group fails its contains check and the mud group matches on the slab, so the result is MUD_TILE_SET. Its full member is MUD_TILES and its wall member is MUD_TILE_WALL. Passing SCRATCHED_MANGROVE_LOG.get() matches no member of either family, and the result is empty.

The mud tile comment needs a small update. It currently describes the match with the stone set only in prose. It should now say that both families are also exposed as groups. The soul altar comment still holds, because SOUL_ALTAR stays the last registration even with the list and lookup placed after it. The new code needs java.util.List and java.util.Optional imported.

A test should pin down a few things. Each group's members are exactly the four expected RegistryObjects in the order full, slab, stairs, wall. The list holds both groups. Every member of each group maps back to its own group through the lookup. And a non-tile block such as the scratched mangrove log or the nightmarish altar gives an empty result. It is also worth checking that building the groups does not force any block early, by confirming that class loading alone does not call get().

@@ -5,6 +5,9 @@
  * RegistryObject field then. Until that happens the fields hold no block.
  */
 package evvodor.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -53,13 +56,19 @@
 			() -> new StoneTileStairsBlock());
 	public static final RegistryObject<Block> STONE_TILE_WALL = REGISTRY.register("stone_tile_wall",
 			() -> new StoneTileWallBlock());
+	/**
+	 * The four stone tile entries above as one family. Building it only keeps the references and
+	 * calls no supplier, so it is safe before registration.
+	 */
+	public static final TileSet STONE_TILE_SET = new TileSet(STONE_TILES, STONE_TILE_SLAB, STONE_TILE_STAIRS,
+			STONE_TILE_WALL);
 	public static final RegistryObject<Block> NIGHTMARISH_ALTAR = REGISTRY.register("nightmarish_altar",
 			() -> new NightmarishAltarBlock());
 	public static final RegistryObject<Block> SCRATCHED_MANGROVE_LOG = REGISTRY.register("scratched_mangrove_log",
 			() -> new ScratchedMangroveLogBlock());
 	/**
 	 * The mud tile entries match the stone tile set: a full block plus a slab, stairs and a wall,
-	 * each with its own id.
+	 * each with its own id. Both families are also grouped in STONE_TILE_SET and MUD_TILE_SET.
 	 */
 	public static final RegistryObject<Block> MUD_TILES = REGISTRY.register("mud_tiles", () -> new MudTilesBlock());
 	public static final RegistryObject<Block> MUD_TILE_SLAB = REGISTRY.register("mud_tile_slab",
@@ -68,6 +77,7 @@
 			() -> new MudTileStairsBlock());
 	public static final RegistryObject<Block> MUD_TILE_WALL = REGISTRY.register("mud_tile_wall",
 			() -> new MudTileWallBlock());
+	public static final TileSet MUD_TILE_SET = new TileSet(MUD_TILES, MUD_TILE_SLAB, MUD_TILE_STAIRS, MUD_TILE_WALL);
 	/**
 	 * This has its own id, separate from nightmarish_altar, so the two are different blocks rather
 	 * than two states of one block.
@@ -79,4 +89,50 @@
 	 * other code depends on, since each block is found by its path.
 	 */
 	public static final RegistryObject<Block> SOUL_ALTAR = REGISTRY.register("soul_altar", () -> new SoulAltarBlock());
+	/**
+	 * Every tile family, stone first, then mud.
+	 */
+	public static final List<TileSet> TILE_SETS = List.of(STONE_TILE_SET, MUD_TILE_SET);
+
+	/**
+	 * Finds the tile family that contains the given block. This calls get() on the members, so use
+	 * it only after registration.
+	 */
+	public static Optional<TileSet> tileSetOf(Block block) {
+		for (TileSet set : TILE_SETS) {
+			if (set.contains(block))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * A full tile block together with its slab, stairs and wall.
+	 */
+	public static final class TileSet {
+		public final RegistryObject<Block> full;
+		public final RegistryObject<Block> slab;
+		public final RegistryObject<Block> stairs;
+		public final RegistryObject<Block> wall;
+
+		private TileSet(RegistryObject<Block> full, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+				RegistryObject<Block> wall) {
+			this.full = full;
+			this.slab = slab;
+			this.stairs = stairs;
+			this.wall = wall;
+		}
+
+		public List<RegistryObject<Block>> members() {
+			return List.of(full, slab, stairs, wall);
+		}
+
+		public boolean contains(Block block) {
+			for (RegistryObject<Block> member : members()) {
+				if (member.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
 }
